Loading the crossword grid can put pieces of different levels on one screen. If the player moves on while a load is still running, the ten-level block, the highlighted level and the hint may each follow a different progress index, and a slow older load can overwrite the result of a newer one. A level with no idiom entry also keeps showing the previous level's hint. Each load should describe exactly the level that was current when it was requested, show its block, hint and words together, leave the hint empty when there is none, and never replace a newer load's result.

loadGrid starts a coroutine on Dispatchers.IO and reads currentIndex again each time it needs it: twice in the expression for blockEnd, up to twice for each level when the CellState is chosen, and once more for the idiom lookup. nextPage increments the same property, and nothing coordinates the two. The coroutine treats currentIndex as a constant, although it can change between any two of those reads.

The blockEnd expression shows the problem best. Suppose the index is 19 when the division is evaluated and nextPage raises it to 20 before the remainder is evaluated. The division gives 1, the remainder test finds 20 % 10 == 0 and adds 0, so blockEnd is 10 and the block is 1..10. Level 20 is current, yet the block does not contain it, and every level in it is marked ANSWERED. With a single value of 19 the same expression gives 10 * (1 + 1) = 20, so the block is 11..20, with 19 as CURRENT and 20 as UNANSWERED.

A less extreme case needs only a change after the block is computed. With index 20 the block is 11..20. If the index becomes 21 before the levels are mapped, level 20 comes out as ANSWERED, no level is CURRENT, and the hint is looked up for 21. The grid and the hint are then about different levels, and neither is obviously wrong when seen alone.

There is a second cause, which a single read of the index does not cure. Every call launches an independent coroutine, so two loads can overlap. If the first has started its idiom lookup for level 20 and the second finishes for level 21, the first still assigns hintFlow and wordsFlow when its lookups return. The older result wins only because it is slower. The fragment that drives this model calls both loadGrid and nextPage, so a quick player can probably produce that overlap.

The fix therefore needs two parts. First, loadGrid copies currentIndex and the passTimes value into locals before it launches anything, and the whole load uses those locals. passTimes belongs there for the same reason as the index: it is read once per level today, so a config applied halfway through could give one block two reward rhythms. Second, the model remembers the running Job and cancels it when a newer load starts.

Cancellation alone is not enough if the flows are still assigned from an IO thread. A load could pass its last cancellation check, lose the processor, and write its values after the newer load has written its own. I publish inside withContext(Dispatchers.Main) instead. If the job is cancelled before that block gets its turn on the main thread, the block does not run. Once it does run, it contains no suspension point, so another main-thread call to loadGrid cannot come in between the three assignments. This relies on loadGrid being called on the main thread, which is normal for a fragment, and I state it in the function's KDoc.

Publishing in one block also changes when the grid appears. Today gridFlow is assigned before the idiom lookup, so a new block can stand next to the old hint while the lookups run. Afterwards the grid waits for one idiom lookup and up to four word lookups. I accept that delay because these are a handful of reads by id, and showing the new grid early is exactly what mixes two levels on one screen.

The missing hint belongs to the same problem. When findIdiomById returns nothing, the present code leaves hintFlow alone, and its comment says that the previous pair keeps showing. After moving to another level, that pair describes a level the player has already left. I turn an empty lookup into null and publish it with the rest. Whoever collects hintFlow has to cope with null, which it probably does already, but that still has to be checked.

I considered a lock shared by nextPage and loadGrid, and I also considered comparing the index again just before publishing. A lock would make a button press wait for lookups. Comparing the index would discard a load whenever progress moved, even if no newer load had been requested, and the screen might then stay empty. Copying the inputs and cancelling on a newer request has neither drawback.

It follows that nextPage alone does not disturb a running load. That load still publishes the level it was started for, and the screen moves on when loadGrid is called again. I say so in the KDoc of nextPage, because until now a running load could happen to pick up the incremented index. Calling nextPage and then loadGrid gives the new level, as it should.

Cancelling a coroutine does not interrupt a lookup that blocks its thread. A superseded load may therefore finish the query it is in, but its result is never published. I check for cancellation before each word lookup so that such a load does not work through the rest of its pool ids. The choice of ids, the skipping of ids without a word and the block arithmetic itself stay as they are.

A test needs a controllable main dispatcher and lookups that can be held back. It should hold the idiom lookup for level 20, call nextPage and loadGrid, release the lookups, and check that the block is 21..30, that 21 is CURRENT and that the hint is the one for 21. A second case should call only nextPage during a held load and expect the block 11..20 with 20 as CURRENT and the hint for 20. A third should load a level with a hint, then one without an entry, and expect hintFlow to be null.

@@ -2,7 +2,8 @@
  * Drives a crossword-style level screen and exposes its state to the UI through StateFlows,
  * persisting progress and counters in Prefs.store. applyConfig stores the config and restores the
  * page and row counters for the current hour. loadGrid publishes the ten-level block around the
- * saved progress index, a hint pair and a random word pool. nextPage and previousPage step those
+ * saved progress index, a hint pair and a random word pool, all together and for one level; a newer
+ * call replaces a load that is still running. nextPage and previousPage step the page and row
  * counters and save them.
  */
 package app.levelreward.model
@@ -15,8 +16,11 @@
 import app.net.TimeUtil as TimeProvider
 import app.store.Prefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import strings.Strings
 
 class CrosswordViewModel(application: Application) : BaseViewModel(application) {
@@ -42,6 +46,9 @@
     private val delayMillis = 300
     private val indexLimit  = 2500
 
+    /** The most recent load; loadGrid cancels it before starting another. */
+    private var loadJob: Job? = null
+
 
     fun applyConfig(crosswordConfig: TimesCounter) {
         configState.value = crosswordConfig
@@ -52,17 +59,29 @@
     }
 
 
+    /**
+     * Loads the block, the hint and the word pool for the level that is current at the time of the
+     * call, and publishes the three together once every lookup is done. A newer call cancels a load
+     * that is still running, so an older result never replaces a newer one. Call this on the main
+     * thread.
+     */
     fun loadGrid() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Ten-level block that contains the current index
-            val blockEnd   = (10 * (currentIndex / 10 + if (currentIndex % 10 == 0) 0 else 1))
+        // Both inputs are read once, before the launch: nextPage or applyConfig may change them
+        // while the lookups run, and one load must not mix two levels.
+        val index     = currentIndex
+        val passTimes = configState.value?.passTimes ?: 5
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Ten-level block that contains the loaded index
+            val blockEnd   = (10 * (index / 10 + if (index % 10 == 0) 0 else 1))
             // Example: index 23 gives 10 * (2 + 1) = 30, so the block is 21..30; index 20 divides
             // evenly, giving 20 and a block of 11..20.
             val blockStart = blockEnd - 9
             val levels = (blockStart..blockEnd).map { idx ->
                 val state = when {
-                    idx > currentIndex -> CellState.UNANSWERED
-                    idx == currentIndex -> CellState.CURRENT
+                    idx > index -> CellState.UNANSWERED
+                    idx == index -> CellState.CURRENT
                     else -> CellState.ANSWERED
                 }
                 // A level gets a reward when its number is a multiple of passTimes, or of 5 before
@@ -70,16 +89,16 @@
                 LevelRecord(
                     levelInt = idx,
                     levelStatus = state,
-                    reward = 0 == (idx % (configState.value?.passTimes ?: 5))
+                    reward = 0 == (idx % passTimes)
                 )
             }
-            gridFlow.value = levels
 
-            val current = DictionaryLoader.idiomDao.findIdiomById(currentIndex)
-            // The hint is set only when the lookup returns a row, so a missing entry leaves the
-            // previous pair showing.
-            if (current.isNotEmpty()) {
-                hintFlow.value = Pair(current[0].firstWord, current[0].secondWord)
+            val current = DictionaryLoader.idiomDao.findIdiomById(index)
+            // A level without an entry has no hint; null clears the pair of the level shown before.
+            val hint: Pair<String, String>? = if (current.isNotEmpty()) {
+                Pair(current[0].firstWord, current[0].secondWord)
+            } else {
+                null
             }
 
             // Four distinct ids are drawn from 1..2500, and any id with no word is skipped, so the
@@ -87,16 +106,26 @@
             val poolIds  = (1..indexLimit).shuffled().take(4)
             val poolWords = mutableListOf<String>()
             for (id in poolIds) {
+                // A load that a newer call has replaced needs no further lookups.
+                ensureActive()
                 val word = DictionaryLoader.wordDao.findWordById(id)
                 if (word.isNotEmpty()) poolWords.add(word[0])
             }
-            wordsFlow.value = poolWords
+
+            // Publishing on the main thread keeps the three values together. A load cancelled
+            // before its turn there never runs this block, so it cannot overwrite a newer one.
+            withContext(Dispatchers.Main) {
+                gridFlow.value  = levels
+                hintFlow.value  = hint
+                wordsFlow.value = poolWords
+            }
         }
     }
 
     /**
      * Moves progress forward one level and takes one from the current hour's page counter, saving
-     * both.
+     * both. A load that is already running keeps the level it was started for; call loadGrid
+     * afterwards to show the new one.
      */
     fun nextPage() {
         currentIndex++
